When a batch of messages is sent through the room controller while sending is not allowed, it vanishes: nothing goes out and the caller is not told. Callers should be able to opt into keeping such a batch, through offerBatch, which reports whether the messages were sent, held or dropped. Held messages go out in order ahead of the next accepted offer for the same room, or all together through sendHeldBatches, which returns how many it sent. heldCount gives a room's waiting messages. Hold at most 100 per room and forget them on dispose. sendBatch must behave as it does today.

The weak spot is sendBatch. It tests canSend(), and when that is true it hands a SessionBatchSender to the view model under the owner operation. When it is false, the method simply ends. It returns void, and its own comment admits that nothing is sent and that the caller gets no signal. For a chat room that is a poor answer, because the messages exist, the room exists, and the only thing wrong is the moment.

The gate can be false for different reasons. The comment inside canSend() says isReady() is checked first, before enabledCheck, and that enabledCheck is not invoked once the controller is disposed. So a false answer may be passing, such as a send check that currently says no, or final, after dispose(). The class comment says that isReady() and canSend() stay false from then on. A useful feature has to treat these two cases differently, since holding messages for a disposed controller would only promise something that never happens.

My first thought is to let sendBatch itself hold what it cannot send. I decide against it. TaskRunner calls sendBatch with a list of stored messages and takes no result, and it may well offer the same messages again later. If the controller also kept them, they would probably go out twice. Whether a refused batch should wait is the caller's knowledge, so holding has to be something a caller asks for.

Turning sendBatch's void into a boolean is the other obvious route. It would give a signal, but each caller would then have to build its own waiting list, its own limit and its own clean-up. The controller already owns the gate, the owner operation and the per-room maps that dispose() clears, so it is the natural place for the waiting messages too.

So I add offerBatch beside sendBatch, with a three-valued outcome: SENT, HELD or DROPPED. Two values are not enough, because a caller has to tell "this will go later" from "this is lost, deal with it". An enum nested in the controller keeps those meanings next to the method that returns them, and its comments state what each one promises.

Order within a room matters in a chat. If held messages and new ones were launched as two separate operations, their order would depend on how runInOperation schedules them, and I do not want to rely on that. Instead offerBatch builds one list with the held messages first and the new ones after, and that single list goes to one sender. The same joined list is what gets stored when the gate is closed, so both paths share the ordering.

Take a concrete case for room "r1". The gate is closed and a caller sends [a, b], then the gate opens and it sends [c]. Under the present lines the first call does nothing and the second launches a sender with [c], so a and b are gone. With offerBatch the first call returns HELD and heldCount("r1") is 2. The second call returns SENT and launches one sender with [a, b, c], after which heldCount("r1") is 0.

The hold needs a bound, because a room whose gate stays closed could otherwise collect messages without end. I use 100 per room. When an offer would take the room over it, the whole new offer is refused and the earlier messages stay put. With 98 held, an offer of three makes 101 and returns DROPPED with 98 still waiting, while an offer of two makes exactly 100 and returns HELD. Evicting the oldest instead would break a promise already given by an earlier HELD.

The limit applies only to holding. When the gate is open, a batch of any size goes out, just as sendBatch passes any list through today. A joined list can therefore be longer than 100, and it still has to be checked that SessionBatchSender is comfortable with that. I expect it is, since sendBatch places no limit on its list either.

Somebody also has to release held messages when no new one is being written. The controller does not watch for its gate to open, and sending needs a MainViewModel, which sendBatch receives as an argument and which I do not want to store. So sendHeldBatches takes the view model, does nothing and returns 0 while the gate is closed, and otherwise sends one batch per room and returns the number of messages. It empties the map before the first launch, so an offer made meanwhile starts a fresh hold and is not swept away.

Some smaller cases need a decision. The caller's list is copied, so reusing or clearing it after the call does not alter what waits. An empty offer with a closed gate returns DROPPED, because there is nothing to hold and an empty entry would later launch a pointless sender. An empty offer with an open gate still sends whatever the room has waiting. An offer after dispose() returns DROPPED, because the disposed flag is checked before anything is stored.

In dispose() the held map is cleared along with pendingIds, marked and the other maps there. Those messages are then lost, and I say so in the class comment, because HELD would otherwise read as a guarantee. Saving them beyond the controller's life would need storage, which is a much larger question than this one.

The launch itself moves into a small private method that sendBatch, offerBatch and sendHeldBatches all use, so the operation, the true flag and the sender's arguments stay in one place. For sendBatch the test and the launch are the same as now, and a closed gate still means silence. It does not look at held messages either, so a plain sendBatch can overtake them, and a caller who cares about order should use offerBatch throughout for that room.

Tests should pin the outcomes and the order: two refused offers followed by an accepted one yield a single sender whose list is in offer order. They should cover 100 against 101 messages, with the earlier hold intact after the refusal, and two rooms held separately where an accepted offer for one leaves the other's count alone. They should also check that sendHeldBatches returns 0 behind a closed gate and the full total behind an open one, that dispose() brings heldCount to 0, and that sendBatch holds nothing.

@@ -2,15 +2,30 @@
 
 import app.chat.OperationHandle;
 import app.chat.OwnerOperation;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the per-room maps, caches and observable state for one owner operation. After dispose(),
- * isReady() and canSend() stay false.
+ * isReady() and canSend() stay false, and messages still held by offerBatch() are gone.
  */
 public final class ChatRoomController {
+    /** What became of the messages handed to offerBatch(). */
+    public enum BatchOutcome {
+        /** Handed to the view model, behind the messages that were held for the room. */
+        SENT,
+        /** Kept until a later offer for the room is accepted or sendHeldBatches() sends them. */
+        HELD,
+        /** Neither sent nor kept; messages held for the room before stay held. */
+        DROPPED
+    }
+
+    /** Most messages offerBatch() holds for one room. */
+    public static final int MAX_HELD_PER_ROOM = 100;
+
     public final OwnerOperation owner;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final PinCallback pinCallback;
@@ -20,6 +35,8 @@
     public final LinkedHashMap requests = new LinkedHashMap();
     public final LinkedHashMap jobs = new LinkedHashMap();
     public final LinkedHashMap pendingIds = new LinkedHashMap();
+    /** room -> messages offerBatch() could not send yet, oldest first; a stored list is never changed. */
+    private final LinkedHashMap<String, ArrayList<Object>> heldBatches = new LinkedHashMap<>();
     // inferred from its callers: the message stickers by id (TrimOverlayHandler kind 3 puts one while
     // the message is shown, ShareActionTask kind 3 removes it while it still maps to the same sticker)
     public final LinkedHashMap stickers = new LinkedHashMap();
@@ -98,6 +115,7 @@
         }
         linkedHashMap.clear();
         this.pendingIds.clear();
+        this.heldBatches.clear();
         this.marked.clear();
         this.requests.clear();
         this.entries.clear();
@@ -113,12 +131,73 @@
     public final void sendBatch(MainViewModel mainViewModel, String room, List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainViewModel, "vm");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(room, "room");
-        OwnerOperation ownerOperation = this.owner;
         if (canSend()) {
             // Nothing is sent when canSend() is false, and the caller gets no signal that the
-            // batch was dropped.
-            mainViewModel.runInOperation(ownerOperation, true, new SessionBatchSender(room, list, null, mainViewModel));
-        }
+            // batch was dropped; offerBatch() holds such a batch and reports what became of it.
+            launchBatch(mainViewModel, room, list);
+        }
+    }
+
+    /**
+     * Sends the messages as sendBatch() does, behind those still held for the room, or holds them
+     * while canSend() is false. Held messages wait for the next accepted offer for the same room
+     * or for sendHeldBatches(); the controller does not send them by itself.
+     */
+    public final BatchOutcome offerBatch(MainViewModel mainViewModel, String room, List list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainViewModel, "vm");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(room, "room");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
+        boolean open = canSend();
+        // One joined list, so that the order within the room does not depend on how separate
+        // operations are scheduled.
+        ArrayList<Object> batch = new ArrayList<>();
+        ArrayList<Object> held = this.heldBatches.get(room);
+        if (held != null) {
+            batch.addAll(held);
+        }
+        batch.addAll(list);
+        if (open) {
+            this.heldBatches.remove(room);
+            launchBatch(mainViewModel, room, batch);
+            return BatchOutcome.SENT;
+        }
+        // A disposed controller never sends again, so it holds nothing either.
+        if ((Boolean) this.disposed.getValue() || list.isEmpty() || batch.size() > MAX_HELD_PER_ROOM) {
+            return BatchOutcome.DROPPED;
+        }
+        this.heldBatches.put(room, batch);
+        return BatchOutcome.HELD;
+    }
+
+    /**
+     * Sends everything offerBatch() holds, one batch per room, and returns the number of messages
+     * sent. While canSend() is false it sends nothing, keeps the messages and returns 0.
+     */
+    public final int sendHeldBatches(MainViewModel mainViewModel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainViewModel, "vm");
+        if (this.heldBatches.isEmpty() || !canSend()) {
+            return 0;
+        }
+        // Emptied before the first launch, so that a batch offered meanwhile starts a new hold.
+        LinkedHashMap<String, ArrayList<Object>> taken = new LinkedHashMap<>(this.heldBatches);
+        this.heldBatches.clear();
+        int count = 0;
+        for (Map.Entry<String, ArrayList<Object>> entry : taken.entrySet()) {
+            launchBatch(mainViewModel, entry.getKey(), entry.getValue());
+            count += entry.getValue().size();
+        }
+        return count;
+    }
+
+    /** Number of messages offerBatch() holds for the room, 0 when there are none. */
+    public final int heldCount(String room) {
+        ArrayList<Object> held = this.heldBatches.get(room);
+        return held == null ? 0 : held.size();
+    }
+
+    /** Starts the send under the owner operation; callers check canSend() first. */
+    private void launchBatch(MainViewModel mainViewModel, String room, List list) {
+        mainViewModel.runInOperation(this.owner, true, new SessionBatchSender(room, list, null, mainViewModel));
     }
 
     public final boolean canSend() {
